Calls through this service interface can vanish without a trace. When the remote binder reports that it did not handle a call and no fallback implementation is installed, the proxy returns as if the call succeeded. When a fallback is installed, the redirection also happens silently. On the service side, a transaction code nobody recognises is rejected without any record. For a scanner whose start, stop and release must reach the service, these cases need to show up in the device log. The record should name the call, its code and what happened to it, and the calls' results must stay the same.

The proxy methods all follow one shape. Each obtains two parcels, writes the interface token and any argument, and calls `remote.transact` with the method's code. It then branches on one combined condition. If transact returned true, or if `getDefaultImpl()` is null, it calls `_reply.readException()`. Otherwise it forwards the call to the default implementation. That combined condition hides a case that matters. When transact returns false and there is no default implementation, the code falls into the same branch as a successful call. It reads an exception header from a reply that the remote never filled in.

Reading from that empty reply probably yields a zero header, so `readException` finds nothing to rethrow and the method returns normally. The caller of `stop()` or `release()` has no way to tell that the service never received the call. Since scanning is driven through `start()` and `stop()`, a call that disappears here looks like a scanner that will not start or will not stop, and the log shows nothing.

The redirect branch has the opposite problem. A default implementation can take over a call without any trace. `defaultImpl` is a static field shared by every proxy, so it may have been set by code far from the caller. Anyone debugging would want to know that a call went to it instead of to the remote service.

The stub side has a similar gap. In `onTransact`, any code outside 1 to 4 and `INTERFACE_TRANSACTION` goes straight to `super.onTransact`. For a code the base class does not know either, that returns false and the transaction is dropped quietly. A client built against a different numbering of the four calls would fail this way, and nothing on the service side would point to it.

I want a warning in each of these spots, with no change to control flow or return values. I am using `android.util.Log`. It belongs to the same platform SDK the file already imports from, and it needs one new import. A private `TAG` and a small private static helper on `CissServiceStub` keep the four proxy messages consistent. The helper takes the method name, the code and whether the call is being redirected. The proxy is nested inside the stub, so it can reach the private helper. I am keeping both off the outer interface on purpose. Fields on an interface are implicitly public, and adding a public constant to the contract that `BluetoothScanStub` and the wrapper compile against is more than a log line needs.

In each proxy method I store the result of transact in a local `handled` and keep the condition exactly as it is, with `handled` in place of the call. Inside the first branch, a `!handled` check tells a real success apart from a drop with no fallback, and only the drop logs. The else branch logs the redirect and then forwards as before. Java's short-circuit `||` already means `getDefaultImpl()` is only consulted when transact returned false, and that stays true. `readException` still runs in exactly the same cases, so any exception the remote wrote still reaches the caller unchanged. The finally blocks that recycle the parcels are untouched.

I considered a simpler option: log inside the else branch only, or log whenever `getDefaultImpl()` is non-null. Neither covers the silent-drop case, which is the one most likely to cost debugging time. Splitting the condition into two if statements would also work. But it changes the visible structure of four near-identical methods more than needed and makes it easier for one of them to drift. Keeping the original condition and nesting a small check inside it is easier to review against the other three.

On the stub side I do not log every code that reaches `super.onTransact`. The base class legitimately handles system codes such as pings and dump requests. Warning on those would flood the log every time the service is inspected. Instead I capture the return value and warn only when the base class also returns false, then return that same value. The message includes the code and `Binder.getCallingUid()`. Inside `onTransact` that gives the uid of the sending process, which is the first thing one needs to find a client built against a mismatched contract. `Binder` is already imported.

I am deliberately leaving the `enforceInterface` paths alone. Token mismatches already end in an exception that travels back to the caller, and that check should keep behaving exactly as it does.

Two examples. First, suppose the remote side returns false for code 4 and no default implementation is set. Today `stop()` returns normally with nothing logged. With the change it still returns normally, and the log gets a warning that stop, code 4, was not handled by the remote binder and no default implementation is set, so the call has no effect. If a default implementation is set, both today and afterwards its `stop()` is invoked; the only difference is a warning saying the default implementation is being used. Second, suppose the stub receives code 7 from some client. Today `super.onTransact` returns false and nothing is recorded. Afterwards the same false is returned, and the log shows a warning naming code 7 and the caller's uid. For codes 1 to 4 and `INTERFACE_TRANSACTION`, nothing new is logged.

A test should pin down a few things. A proxy whose binder returns false from transact must still return normally when no default is set. It must still forward to the default when one is set. A stubbed binder that writes an exception into the reply must still have it rethrown. On the stub side, an unknown code must still produce false and a ping must still produce true. Where the log can be captured, the test can assert on the method name and code in each message.

None of this touches the descriptor string or the code numbers, and the parcels are written and read in the same order. The wire contract both sides depend on is unchanged, and `asInterface`, used by the wrapper, behaves as before.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface CissService extends IInterface {
     void registerCallback(ScanResultCallback callback) throws RemoteException;
@@ -44,6 +45,22 @@
                 return (CissService) iInterface;
             }
             return new CissServiceProxy(obj);
+        }
+
+        private static final String TAG = "CissService";
+
+        /**
+         * Reports a transaction the remote side did not handle, together with whether the call is
+         * being redirected to the default implementation or dropped without effect.
+         */
+        private static void logUnhandled(String method, int code, boolean redirected) {
+            if (redirected) {
+                Log.w(TAG, method + " (code " + code + ") was not handled by the remote binder; "
+                        + "using the default implementation");
+            } else {
+                Log.w(TAG, method + " (code " + code + ") was not handled by the remote binder and "
+                        + "no default implementation is set; the call has no effect");
+            }
         }
 
         /**
@@ -72,8 +89,15 @@
                         if (code != 3) {
                             if (code != 4) {
                                 // Unknown codes go to Binder's default handling, which covers the
-                                // system transaction codes and otherwise returns false.
-                                return super.onTransact(code, data, reply, flags);
+                                // system transaction codes and otherwise returns false. Only a
+                                // code that neither side recognizes is reported, so pings and
+                                // dumps stay quiet.
+                                boolean handled = super.onTransact(code, data, reply, flags);
+                                if (!handled) {
+                                    Log.w(TAG, "Ignoring unknown transaction code " + code
+                                            + " from uid " + Binder.getCallingUid());
+                                }
+                                return handled;
                             }
                             data.enforceInterface("com.mirovel.sec.libciss.service.ICISSService");
                             CissServiceStub.this.stop();
@@ -126,9 +150,15 @@
                     // then, and only if a default implementation is set, is the call redirected
                     // there. In every other case readException rethrows any exception the remote
                     // wrote into the reply.
-                    if (this.remote.transact(3, _data, _reply, 0) || CissServiceStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    // An unhandled call is logged whether it is redirected or dropped.
+                    boolean handled = this.remote.transact(3, _data, _reply, 0);
+                    if (handled || CissServiceStub.getDefaultImpl() == null) {
+                        if (!handled) {
+                            CissServiceStub.logUnhandled("registerCallback", 3, false);
+                        }
+                        _reply.readException();
+                    } else {
+                        CissServiceStub.logUnhandled("registerCallback", 3, true);
                         CissServiceStub.getDefaultImpl().registerCallback(callback);
                     }
                 } finally {
@@ -145,9 +175,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.mirovel.sec.libciss.service.ICISSService");
-                    if (this.remote.transact(1, _data, _reply, 0) || CissServiceStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    boolean handled = this.remote.transact(1, _data, _reply, 0);
+                    if (handled || CissServiceStub.getDefaultImpl() == null) {
+                        if (!handled) {
+                            CissServiceStub.logUnhandled("start", 1, false);
+                        }
+                        _reply.readException();
+                    } else {
+                        CissServiceStub.logUnhandled("start", 1, true);
                         CissServiceStub.getDefaultImpl().start();
                     }
                 } finally {
@@ -169,9 +204,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.mirovel.sec.libciss.service.ICISSService");
-                    if (this.remote.transact(4, _data, _reply, 0) || CissServiceStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    boolean handled = this.remote.transact(4, _data, _reply, 0);
+                    if (handled || CissServiceStub.getDefaultImpl() == null) {
+                        if (!handled) {
+                            CissServiceStub.logUnhandled("stop", 4, false);
+                        }
+                        _reply.readException();
+                    } else {
+                        CissServiceStub.logUnhandled("stop", 4, true);
                         CissServiceStub.getDefaultImpl().stop();
                     }
                 } finally {
@@ -186,9 +226,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.mirovel.sec.libciss.service.ICISSService");
-                    if (this.remote.transact(2, _data, _reply, 0) || CissServiceStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    boolean handled = this.remote.transact(2, _data, _reply, 0);
+                    if (handled || CissServiceStub.getDefaultImpl() == null) {
+                        if (!handled) {
+                            CissServiceStub.logUnhandled("release", 2, false);
+                        }
+                        _reply.readException();
+                    } else {
+                        CissServiceStub.logUnhandled("release", 2, true);
                         CissServiceStub.getDefaultImpl().release();
                     }
                 } finally {
